Every upgrade check result pays avoidable overhead before it reaches the user. Each call to transmitResult builds a fresh main-thread Handler just to post a single message. Once on the main thread, the delivery code asks the upgrade manager for the current activity twice, once to validate it and once to create the dialog, and re-reads the session field at every step. Results should reach the main thread with as little per-result allocation and repeated lookup as possible. The order of callbacks, the pop-policy veto and the dialog behaviour must stay exactly as they are today.

Today transmitResult starts with new Handler(Looper.getMainLooper()).post(...). Every result, whether success or error, therefore allocates a Handler and throws it away after one post. Both outcomes of a check funnel through this method: the universal checker reports "Success" and "Error" through it. So every check that completes pays for that object, and with it a reference to the main looper's queue that is set up again each time. The main looper never changes for the life of the process, so nothing per-call needs to live in that Handler.

Inside the posted Runnable, UpgradeManager.get().getCurrentActivity() is evaluated twice: once inside Utils.isValid and again as the argument to checkNotifier().create. Both calls run back to back on the main thread with nothing that could change the current activity in between. The second lookup is pure repetition through the manager singleton. The body also dereferences the mSession field fourteen times. Each access is a field load through the outer instance from the anonymous class, and none of them can observe a different value unless another thread calls setSession while the Runnable runs.

I am going with one static final Handler bound to Looper.getMainLooper(), shared by all checkers. The obvious alternative is to run the delivery inline when transmitResult is already called on the main thread, skipping the queue entirely. That would change timing. A caller on the main thread would suddenly see onUpgradeCheckFinish, the notifier and possibly onSessionFinish fire before transmitResult returns, where today they always fire on a later loop iteration. The task requires the callback order to stay, so the post remains unconditional and only the Handler is shared. A per-instance Handler would still allocate once per checker, and there is no reason for that either.

For the activity, I take a single local Activity from getCurrentActivity() and pass that same instance to both Utils.isValid and create. That needs an import of android.app.Activity. getCurrentActivity is handed straight to create, which produces a Dialog, so it most likely returns an Activity. The compiler will confirm it. For the session, I snapshot mSession into a final local at the top of run() and use it everywhere below, including the log line and the allowPop(session, result) argument. This also means the null check at the top really protects every later use. Before, a concurrent setSession(null) between reads could in principle hand a null to a later dereference.

I leave checkNotifier() and popPolicy() as repeated calls. They are cheap accessors on the session, and caching them would mean declaring their types here. Nothing in this class names those types, so I don't want to guess them.

Take a successful result on a thread pool with a valid activity and a policy that allows the pop. Today that allocates one Handler, and the run performs two getCurrentActivity() lookups and a dozen mSession loads. It then calls onUpgradeCheckFinish, the listener, internalReceiveResult, allowPop, create, the two listener setters, safeShowDialog and onPop. With the change it posts through the shared Handler and performs one activity lookup. The sequence of calls is the same, in the same order. Now take a result arriving after the session was never set. Before, the code logged "session = null" and returned. After, it logs the snapshot, which is null, and returns the same way.

One edge case is class loading. The static field now calls Looper.getMainLooper() when UpgradeChecker is first initialised instead of on the first transmitResult. On a device that is harmless, since the main looper exists before any application code runs. Plain JVM unit tests without an Android runtime would already have failed on the first transmitResult, and now fail a little earlier. The comment above the post still holds, so I extend it to mention the shared Handler. I add a short comment on the activity lookup so nobody splits it back into two calls.

A test should pin down that two checkers posting results use the same Handler and that each still delivers on the main looper. Utils.isValid and create should receive the identical activity instance. A vetoing pop policy should still call onSessionFinish after internalReceiveResult and never create a dialog. A failed safeShowDialog should still fall through to onSessionFinish without calling onPop.

@@ -6,6 +6,7 @@
  */
 package com.quamedex.bases.upgrade;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,6 +21,12 @@
     protected UpgradeSession mSession;
 
     private ICheckListener mCheckListener;
+
+    /**
+     * One Handler for the main looper, shared by every checker, so that delivering a result does
+     * not allocate a new Handler each time.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public abstract RequestConfig getRequestConfig();
 
@@ -44,34 +51,40 @@
 
     public final void transmitResult(final String callTag, final BaseBean result) {
         // Posting to the main looper lets subclasses report from any thread, and keeps dialog
-        // creation and the callbacks on the UI thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // creation and the callbacks on the UI thread. All checkers post through the shared
+        // MAIN_HANDLER instead of building a Handler per result.
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                DFLog.d("%s transmitResult  session = %s", callTag, mSession);
-                if (mSession == null) return;
-                mSession.onUpgradeCheckFinish();
+                // Read the session once; every step below works on the same snapshot.
+                final UpgradeSession session = mSession;
+                DFLog.d("%s transmitResult  session = %s", callTag, session);
+                if (session == null) return;
+                session.onUpgradeCheckFinish();
                 if (mCheckListener != null) mCheckListener.onUpgradeCheckFinish();
-                mSession.checkNotifier().internalReceiveResult(result);
-                if (mSession.popPolicy() != null) {
+                session.checkNotifier().internalReceiveResult(result);
+                if (session.popPolicy() != null) {
                     // A veto ends the session after the notifier has already received the result.
-                    if (!mSession.popPolicy().allowPop(mSession, result)) {
+                    if (!session.popPolicy().allowPop(session, result)) {
                         DFLog.d("拦截更新弹窗弹出");
-                        mSession.onSessionFinish();
+                        session.onSessionFinish();
                         return;
                     }
                 }
 
-                if (Utils.isValid(UpgradeManager.get().getCurrentActivity())) {
-                    Dialog dialog = mSession.checkNotifier().create(UpgradeManager.get().getCurrentActivity());
+                // Look the current activity up once and use the same instance for the validity
+                // check and for creating the dialog.
+                final Activity activity = UpgradeManager.get().getCurrentActivity();
+                if (Utils.isValid(activity)) {
+                    Dialog dialog = session.checkNotifier().create(activity);
                     if (dialog != null) {
-                        dialog.setOnDismissListener(mSession.checkNotifier());
-                        dialog.setOnShowListener(mSession.checkNotifier());
+                        dialog.setOnDismissListener(session.checkNotifier());
+                        dialog.setOnShowListener(session.checkNotifier());
                         // Only a dialog that was actually shown keeps the session open and counts
                         // as a pop.
                         if (Utils.safeShowDialog(dialog)) {
-                            if (mSession.popPolicy() != null) {
-                                mSession.popPolicy().onPop();
+                            if (session.popPolicy() != null) {
+                                session.popPolicy().onPop();
                             }
                             return;
                         }
@@ -79,7 +92,7 @@
                 }
 
                 // Reached when there is no valid activity, no dialog, or the show fails.
-                mSession.onSessionFinish();
+                session.onSessionFinish();
             }
         });
     }
